On the checklist screen, the selected type is lost whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. A user who has stepped to POS is silently put back on stock location, and the next or previous button then continues from the wrong place. The selected type should survive a recreation. If the saved value is missing or is not one of the three known types, the screen should start from stock location, as a fresh launch does today.

The selected type lives in one place, the public field currentType, which starts at 1. nextType and prevType move it through three values, and the strings they look up say what the values stand for: 1 goes with the stock location text, 2 with assets and 3 with POS. Nothing in the field's declaration or in the two methods ties the value to anything that outlives the instance.

That matters because Android does not keep an activity instance alive across a configuration change unless the activity opts out, nor across process death. It builds a new instance and hands it the Bundle that the old one filled. A plain field is not part of that Bundle, so the new instance runs the initialiser again and currentType is 1, whatever the user had chosen.

Take a concrete run. The screen opens with currentType at 1, and two calls to nextType take it to 2 and then 3. The device is rotated. Today the new instance holds 1, so the next call to nextType gives 2. The user was on POS and expected the cycle to wrap round to stock location, but lands on assets instead.

The backward direction goes wrong in the same way. From 2, prevType should give 1. If a recreation happens in between, the present code starts from 1 again and prevType gives 3. With the type carried over, the first run goes from 3 to 1 and the second from 2 to 1, which is what the two cycles promise when nothing interrupts them.

The fix that fits is the platform's own: write the value in onSaveInstanceState and read it back in onCreate. Making the field static, as currentVersion is, would be shorter, but it would be wrong here. A static would leak the last choice into a completely fresh launch and would still be gone after process death. Preferences have the first problem too, since they outlive the visit. The instance state has just the lifetime I want.

I also do not want to pin the activity against configuration changes in the manifest. That covers rotation at best, leaves process death untouched, and changes how the layout reacts to a new configuration. It hides the symptom in one case only, while the saved state covers both with a single mechanism.

Reading the value back needs some care, because a Bundle can come without the key. State written before this behaviour exists may be handed to a newer build of the app, and then there is simply nothing to read. getInt with a default of stock location covers that: the recreated screen starts at 1, as it does now. On a first launch the Bundle is null, and the field keeps its initial value.

The second awkward input is a number outside the cycle. currentType is public, so any other class can assign it, and a stray 0 or 9 would be saved faithfully. Today a recreation happens to clear such a value, because it resets everything to 1. If I restored blindly, I would make a bad value survive where it now disappears. So the restored number is checked, and anything other than 1, 2 or 3 becomes 1. A saved 9 therefore gives 1, and a saved 3 gives 3.

I do the check on the reading side only. Checking on the writing side as well would add nothing, since whatever is read has to pass through the same test anyway. The fallback also agrees with the cycles themselves: in both methods the last branch sends any unknown value to stock location, so the screen has one answer to a value it does not know.

With a range check in the class, the bare 1, 2 and 3 would sit in three separate spots that must agree. I would rather give the three types names and use them in the field, both cycles and the check. The numbers stay the same, so anything that reads or assigns currentType as an integer keeps working. The names are private, because nothing outside needs them for this, and the branches and string lookups in the two methods keep their order.

The place in onCreate matters slightly. The restore goes after the early return, so an instance that is turned away does no extra work, and before setContentView, setupToolbars and loadTabs, so that whatever is built from there on sees the right type. Fragments that the platform recreates by itself may be created earlier than that. If one of them reads currentType in its own onCreate, it would still see 1; I think that is unlikely, but it is worth checking.

I leave the selected tab alone. ViewPager stores its current item in its own view state, and the platform restores that state as long as the view has an id, so a second copy in this class could only disagree with it. The type is different: no view holds it. For the callers nothing shifts either. The screen is started through plain intents that name the class, and TabsPagerAdapter reads only currentVersion, which keeps its meaning.

One detail is the visibility of the new override. The platform declares onSaveInstanceState as protected, but the lifecycle methods in this class are public, and public is also the safe choice should the base activity have widened it already. The override calls super first, so the view and fragment state are still written. The key carries the class name as a prefix, which keeps it clear of anything the base activity may put into the same Bundle.

A test should pin down the round trip for all three types: set the type, save into a Bundle, create a new instance from it and compare. It should then step once in each direction from a restored 3, expecting 1 forwards and 2 backwards. Two further cases guard the fallback: a Bundle without the key, and one saved while currentType is 0 or 9, both of which must give 1. A launch with no Bundle must also still start at 1.

@@ -3,8 +3,10 @@
  * currentVersion before onCreate builds a TabsPagerAdapter. That adapter is given this activity as
  * its source and the tab count, and the SlidingTabLayout is bound to the pager. nextType and
  * prevType cycle currentType through 1 to 3 the same way CheckListMain does, but nothing here
- * reloads a list afterwards. Flings in either direction are consumed without any action. btnDone
- * commits only when the parent activity is a CheckList.
+ * reloads a list afterwards. The selected type is kept when the system recreates the screen; a
+ * saved value that is missing or outside the cycle falls back to the stock location. Flings in
+ * either direction are consumed without any action. btnDone commits only when the parent activity
+ * is a CheckList.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -29,7 +31,21 @@
     public SlidingTabLayout slidingTabs;
     public ViewPager pager;
     public int tabCount = 0;
-    public int currentType = 1;
+    /**
+     * The selected type, one of the TYPE_ values below. It is carried over when the system
+     * recreates the screen.
+     */
+    public int currentType = TYPE_STOCK_LOCATION;
+
+    // The types that nextType and prevType cycle through.
+    private static final int TYPE_STOCK_LOCATION = 1;
+    private static final int TYPE_ASSETS = 2;
+    private static final int TYPE_POS = 3;
+
+    // Key of currentType in the saved instance state. The prefix keeps it apart from keys that the
+    // base activity may use.
+    private static final String STATE_CURRENT_TYPE = "CheckListMainV1.currentType";
+
     /**
      * Static, so it is shared by every instance; loadTabs sets it to 1.
      */
@@ -54,6 +70,9 @@
                 finish();
                 return;
             }
+
+            // Done before anything is built, so that the toolbars and tabs see the restored type.
+            restoreCurrentType(savedInstanceState);
 
             setContentView(R.layout.checklist_main_layout_v1);
 
@@ -80,6 +99,40 @@
         AnalyticsHelper.logScreenView(this.getClass().getSimpleName(), this.getClass().getSimpleName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view holds the type, so it has to be written here. It is checked when it is read.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    /**
+     * Takes the selected type over from the previous instance of this screen. State without a type,
+     * or with one that is not part of the cycle, gives the stock location.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     */
+    private void restoreCurrentType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First launch: currentType keeps its initial value.
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_STOCK_LOCATION);
+        if (isKnownType(savedType)) {
+            currentType = savedType;
+        } else {
+            // currentType is public, so a stray value may have been saved. Do not keep it alive.
+            currentType = TYPE_STOCK_LOCATION;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the types that nextType and prevType cycle through.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_STOCK_LOCATION || type == TYPE_ASSETS || type == TYPE_POS;
+    }
+
     public void btnDone(View v) {
         // getParent returns the embedding activity, or null when this one is not embedded. With
         // null, the instanceof test fails and the screen just closes.
@@ -93,28 +146,28 @@
 
     public void nextType(View v) {
         // Forward cycle 1 to 2 to 3 to 1; currentType changes but no list is reloaded.
-        if (currentType == 1) {
-            currentType = 2;
+        if (currentType == TYPE_STOCK_LOCATION) {
+            currentType = TYPE_ASSETS;
             getString(R.string.MenuBtnText_Assets);
-        } else if (currentType == 2) {
-            currentType = 3;
+        } else if (currentType == TYPE_ASSETS) {
+            currentType = TYPE_POS;
             getString(R.string.LblText_POS);
         } else {
-            currentType = 1;
+            currentType = TYPE_STOCK_LOCATION;
             getString(R.string.LblText_Stock_Location);
         }
     }
 
     public void prevType(View v) {
         // Backward cycle 1 to 3 to 2 to 1.
-        if (currentType == 1) {
-            currentType = 3;
+        if (currentType == TYPE_STOCK_LOCATION) {
+            currentType = TYPE_POS;
             getString(R.string.LblText_POS);
-        } else if (currentType == 3) {
-            currentType = 2;
+        } else if (currentType == TYPE_POS) {
+            currentType = TYPE_ASSETS;
             getString(R.string.MenuBtnText_Assets);
         } else {
-            currentType = 1;
+            currentType = TYPE_STOCK_LOCATION;
             getString(R.string.LblText_Stock_Location);
         }
     }
